Every refresh of the downloads tab is announced as if the whole list had been replaced. A progress step, a changed selection or a switch of edit mode makes each visible row give up its view and be set up again from scratch, which is wasteful and likely to disturb a touch in progress. When the same rows are shown in the same order and layouts, they should be refreshed in the views they already have, and selection or edit-mode changes should touch only the edit controls and the row's recorded position. Anything else should still reload the full list.

All three refresh methods of this adapter, updateDownloadItems, updateSelectedList and updateEditMode, end in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every holder as invalid, send it back to the pool and bind rows again from nothing. For a list whose typical refresh is a progress figure moving a little, that is the most expensive message the adapter could send.

The cost is more than one extra bind per row. The adapter has no stable ids that I know of, so after a full reload a row may well land in a different holder than the one it had, and the default pool keeps only five holders per view type, so a longer visible list can even inflate layouts again. A press on a row is probably lost when its view is recycled under the finger. The fragment hands its merged list to updateDownloadItems, and I assume it does so on each progress step, though that still has to be checked.

What I need is a way to tell the frequent case, the same rows with newer values, from the rare one where rows appear, vanish, move or switch layout. The frequent case can use notifyItemRangeChanged with a payload. The payload matters: with the default item animator, a change that carries one reuses the same holder, whereas a change without one would swap in a second holder and cross-fade, which would look worse than today.

The obvious alternative is DiffUtil. I decide against it for two reasons. The rows are mutable objects, as setChildPosition in bind shows, and the caller may pass the same instances back with new values; a content comparison would then compare an object with itself and report nothing to do. It would also turn insertions into item-level events, which shifts how the list scrolls and animates when a download is added. Keeping the full reload for structural changes leaves that behaviour alone.

So the test for refreshing in place is purely about identity and layout, never about contents. The sizes must be equal, each position must hold the same row, and each row must still belong to the layout it had. Once that holds, every row is told to refresh whatever its values are, which means a mutated instance is handled just as well as a fresh one.

For identity the file already has the right rule inside containsSameRow: a stored row with an id matches only that id, and one without an id is compared by file path. I want exactly that rule for a single pair of rows, so I pull it out as isSameRow and let containsSameRow call it. The meaning of a match does not move, including the odd case where two null paths count as equal.

For the layout I cannot ask the old row, because it may be the very object that has just reached its end. The downloading set does know: it holds the rows that were unfinished at the previous update. A row keeps its layout when it is in that set and still unfinished, or absent from it and finished. That is why containsSameRow(downloading, item) == isFinished(item) signals a switch, and why the question has to be asked at the top of updateDownloadItems, before downloadList and the set are overwritten.

Take two rows, id 1 at progress 500 and id 2 at 1000, already displayed. An update brings id 1 at 510. Today that ends in notifyDataSetChanged and both rows are rebuilt. Under the new check the sizes are 2 and 2, the ids match by position, id 1 is in the set and unfinished, id 2 is outside it and finished, so the adapter sends notifyItemRangeChanged(0, 2, PAYLOAD_ROW) and both rows are bound again in the holders they have.

In the next update id 1 arrives at 1000. Now it is in the set and also finished, the two sides are both true, and the method answers false. The adapter falls back to notifyDataSetChanged, exactly as at present, and the row gets a holder of the other layout. The same happens for a list of three rows or for ids 2 and 1 in swapped order, since either the size or the first position fails.

Selection and edit mode need even less. They change the visibility of the edit and action buttons, the check box and the mask, and nothing else in the row. I split the tail of bind into bindEditState, which bind still calls last, and give these two methods their own payload so that only this part runs. It needs the two buttons outside bind, so editView and actionView turn from locals into fields of the holder; they are always assigned by then, because a holder that receives only this payload has been bound before.

Both methods also go through the same check, passing downloadList against itself. The row comparison is then trivially true, but the layout comparison is not: if a row object was changed to finished between updates, the full reload is the safe answer. There is one difference a caller could notice: a row value changed without a call to updateDownloadItems is no longer picked up as a side effect of a selection change. It shows at the next update, which is where it belongs.

Payloads can pile up. If an update and an edit-mode change arrive before the next layout, the RecyclerView hands both to one bind. The overload of onBindViewHolder therefore takes the short path only when there is at least one payload and every one is the edit-state payload. An empty list means a full bind, and any row payload wins over the lighter one, so no progress is dropped.

The child position deserves care. Today each of these refreshes rewrites it through bind, and that repairs positions after a row is removed above without rebinding the rest. If the short path skipped it, a listener could receive a position that is one too high. I therefore write the position there too, before calling bindEditState. The check box listener is still detached before setChecked and attached again afterwards, so restoring a box on the short path does not touch the shared selection.

A test can register an adapter data observer and pin down which message is sent: a range change over all rows for a progress step from 500 to 510, a full change when a row reaches 1000, when the order differs and when a row is added. With a laid-out list it should also check that the holder at a position is the same object before and after a progress step, that the mask follows a new selection, and that a progress update followed at once by updateEditMode shows both the new progress and the check boxes.

@@ -56,6 +56,15 @@
     private static final int TYPE_DOWNLOADING = 0;
     private static final int TYPE_DOWNLOADED = 1;
 
+    /**
+     * Payload of a refresh that binds a whole row again, but in the holder it already has.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+    /**
+     * Payload of a refresh that concerns only the edit controls: buttons, check box and mask.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+
     private final LayoutInflater layoutInflater;
     private final List<DownloadItemData> downloadList = new ArrayList<>();
     /**
@@ -90,7 +99,14 @@
         return item.getStatus().equals(DownloadItemData.Status.Succeeded.INSTANCE) || item.getProgress() == 1000;
     }
 
+    /**
+     * Replaces the rows. When they are the displayed ones in the same order and layouts, as on a
+     * progress step, they are refreshed in the holders they have; otherwise the list is reloaded.
+     */
     public void updateDownloadItems(List<DownloadItemData> items, List<DownloadItemData> selected) {
+        // Asked first, because the answer depends on the rows and the downloading set of the
+        // previous update, and both are overwritten below.
+        boolean inPlace = keepsRowsAndLayouts(items);
         downloadList.clear();
         downloadList.addAll(items);
         selectedList = selected;
@@ -111,26 +127,54 @@
         // that finished earlier.
         downloading.clear();
         downloading.addAll(stillDownloading);
-        notifyDataSetChanged();
+        notifyRows(inPlace, PAYLOAD_ROW);
     }
 
     /** The same row (by id, or folder and title) whatever its progress. */
     private static boolean containsSameRow(Set<DownloadItemData> rows, DownloadItemData item) {
         for (DownloadItemData row : rows) {
-            // A stored row with an id matches only the same id; one without an id falls back to
-            // comparing file paths, where two null paths also match.
-            if (row.getId() != null ? row.getId().equals(item.getId())
-                    : TextUtils.equals(row.getFileAbsName(), item.getFileAbsName())) {
-                return true;
-            }
+            if (isSameRow(row, item)) return true;
         }
         return false;
+    }
+
+    private static boolean isSameRow(DownloadItemData row, DownloadItemData item) {
+        // A stored row with an id matches only the same id; one without an id falls back to
+        // comparing file paths, where two null paths also match.
+        return row.getId() != null ? row.getId().equals(item.getId())
+                : TextUtils.equals(row.getFileAbsName(), item.getFileAbsName());
+    }
+
+    /**
+     * Whether the given rows are the displayed ones, in the same order and each still in the layout
+     * it had at the last updateDownloadItems. Values such as progress are not compared: the caller
+     * may hand in the same, changed objects, so a difference could not be seen reliably.
+     */
+    private boolean keepsRowsAndLayouts(List<DownloadItemData> items) {
+        if (items.size() != downloadList.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            DownloadItemData item = items.get(i);
+            if (!isSameRow(downloadList.get(i), item)) return false;
+            // Rows in the downloading set had the progress layout, all others the finished one, so
+            // equal answers here mean that the row switches layouts.
+            if (containsSameRow(downloading, item) == isFinished(item)) return false;
+        }
+        return true;
+    }
+
+    /** In place, the payload makes the RecyclerView keep each row's holder. */
+    private void notifyRows(boolean inPlace, Object payload) {
+        if (inPlace) {
+            notifyItemRangeChanged(0, downloadList.size(), payload);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateSelectedList(List<DownloadItemData> selected) {
         // Also taken by reference; the adapter adds to, removes from and clears this same list.
         selectedList = selected;
-        notifyDataSetChanged();
+        notifyRows(keepsRowsAndLayouts(downloadList), PAYLOAD_EDIT_STATE);
     }
 
     /** Leaving edit mode clears the shared selection. */
@@ -140,7 +184,7 @@
             // Cleared in place, so whoever shares the list sees the selection empty too.
             selectedList.clear();
         }
-        notifyDataSetChanged();
+        notifyRows(keepsRowsAndLayouts(downloadList), PAYLOAD_EDIT_STATE);
     }
 
     public List<DownloadItemData> getDownloadList() {
@@ -193,9 +237,30 @@
         ((ViewHolder) holder).bind(downloadList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several refreshes can arrive together; the short path is right only when
+        // all of them concern the edit controls. No payload at all means a full bind.
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) editStateOnly = false;
+        }
+        if (editStateOnly) {
+            ViewHolder rowHolder = (ViewHolder) holder;
+            // A row removed above may have moved this one since its last bind.
+            rowHolder.item.setChildPosition(position);
+            rowHolder.bindEditState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
         DownloadItemData item;
+        /** Set by bind, from whichever of the two layouts this holder has. */
+        View editView;
+        View actionView;
 
         /**
          * One listener for the whole row; the clicked view's id decides what a click means. With
@@ -262,8 +327,6 @@
             // Refreshed on each bind; the click handlers write the position again at click time.
             data.setChildPosition(getLayoutPosition());
             View root;
-            View editView;
-            View actionView;
             if (binding instanceof RcItemDownloadedBinding) {
                 RcItemDownloadedBinding downloaded = (RcItemDownloadedBinding) binding;
                 downloaded.setDownloadEntity(data);
@@ -305,17 +368,26 @@
                 onChildChangeListener.onViewLongClick(v, item);
                 return true;
             });
+            bindEditState();
+        }
+
+        /**
+         * The part of a row that depends on edit mode and the selection; also run alone, on a
+         * holder that is already bound, when only those have changed.
+         */
+        void bindEditState() {
+            boolean selected = selectedList.contains(item);
             editView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
             actionView.setVisibility(isEditMode ? View.GONE : View.VISIBLE);
             CompoundButton selectBox = selectBox();
-            // The listener is detached before setChecked so restoring a recycled box's state
-            // neither changes the selection nor calls the child listener; it is attached again
-            // only afterwards.
+            // The listener is detached before setChecked so restoring a box's state neither
+            // changes the selection nor calls the child listener; it is attached again only
+            // afterwards.
             selectBox.setOnCheckedChangeListener(null);
             selectBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-            selectBox.setChecked(selectedList.contains(data));
+            selectBox.setChecked(selected);
             selectBox.setOnCheckedChangeListener(checkedChangeListener);
-            mask().setVisibility(isEditMode && selectedList.contains(data) ? View.VISIBLE : View.GONE);
+            mask().setVisibility(isEditMode && selected ? View.VISIBLE : View.GONE);
         }
 
         private void loadThumb(android.widget.ImageView imageView, DownloadItemData data) {
